When an enrolment's invoice line carries more than one discount, the quick enrol item remembers only the first and silently drops the rest. The discount amount can then look wrong beside the single discount shown. The item should keep every discount on the line, in order, and let callers read them all, add or withdraw one without disturbing the others, and ask whether a given one is applied. It should also say which applicable discounts are not yet applied, and offer applied and remaining ones together as one list of choices. Existing single-discount callers must keep working unchanged.

The gap is in the factory that rebuilds an item from an enrolment. It reads `enrolment.getInvoiceLine().getDiscounts()`, which is a list, and if that list is not empty it passes only `discounts.get(0)` to `setAppliedDiscount`. The field behind that setter is a single `Discount`, so there is nowhere for a second one to go. The loss happens at the moment the item is built, and nothing on the item records that it happened.

This matters because the figures come from a different source than the discount. Just above, the same factory sets the discount amount from `enrolment.getDiscountExTax()`. That figure probably covers everything taken off the line, not only the first discount. With two discounts on the line, the item then pairs a combined amount with one name, and anyone reading the item has no way to explain the difference.

A concrete case: a line carries an early-bird discount A and a concession B, in that order. Under the present lines `getAppliedDiscount()` returns A, and B is not reachable from the item's own discount field. With the change, `getAppliedDiscounts()` gives A then B, and `getAppliedDiscount()` still returns A. For a line with no discounts, the present code leaves the field null; the new code leaves the list empty, and the single getter turns that back into null.

I replace the single field with a list, not a second field beside it. Keeping both would mean two records of the same fact, and every setter would have to keep them in step. With one list, the old getter becomes a question about its first element. The old setter becomes "this discount and no other": it clears the list and then adds the argument if there is one. A caller that sets a discount and reads it back gets the same object, and one that sets null gets null, exactly as now.

Another option is to leave the item alone and have callers go to the enrolment's invoice line when they want the full list. That works only once an enrolment exists, and it sends each caller around the object whose job is to carry these details. The item already has an applied discount and applicable discounts, so the complete picture belongs here.

The list setter has to copy its argument. The list coming from the invoice line is probably a live relationship list, and holding on to it would let a change made through the item reach the invoice line, or the reverse. I copy through a `LinkedHashSet`, which keeps the first occurrence of each discount and the original order. So the first element never moves, and that is what the single getter depends on. A discount given as A, B, A is held as A, B.

There is an aliasing trap in that setter. The new list getter returns an unmodifiable view of the item's own list, so someone could read the applied discounts and pass the same view straight back. If the setter cleared the list first and copied afterwards, the argument would be empty by the time it was read. The copy therefore happens before the clear. Keeping one final list also means a view handed out earlier keeps showing the current state after any later change.

I make the view read-only on purpose, although `getApplicableDiscounts` hands out its own list and its field comment says so. That existing behaviour has to stay, since callers may lean on it. For applied discounts there is no such history, and I want additions to pass the check against repeats. Hence `addAppliedDiscount` and `removeAppliedDiscount`, each returning whether anything changed. Adding B to an item holding A gives A, B and true; adding A again gives false and leaves the order alone. Null is refused by the add method, so the list setter is the only way one could get in.

Adding or withdrawing a discount does not touch the money figures. The present single setter does not recalculate anything either: it assigns its field and stops. Working out a new amount needs pricing rules that belong with whoever prices the enrolment, and guessing at them here would be worse than leaving the figures as set. Since the add and remove methods make it more tempting to assume otherwise, I state this on the discount amount getter.

Once several discounts can be applied, the applicable list needs a counterpart question: which of them are still on offer? The service builds the item through a factory and passes the discounts applicable to the class and student to `setApplicableDiscounts`, so an applied discount can well appear in that list too. `getUnappliedDiscounts` filters those out. It computes its answer on each call, because the applicable list arrives after construction and can be changed through its getter at any time.

The combined list, `getDiscountChoices`, covers a case the applicable list alone cannot. Suppose A and B are applied, but only B and C are applicable today, perhaps because A has run out since the enrolment was made. The applicable list gives B, C and would leave A out of any picker built on it. The unapplied list gives C, and the choices are A, B, C: what the enrolment already has comes first, then what it could still get. If A, B and C are all applicable, the choices are again A, B, C, with no repeats of the applied ones.

The applicable setter stores whatever it is given, null included, and the getter returns it untouched. I leave that alone, but the new filter treats a null list as nothing on offer, so the choices then are just the applied discounts. Both derived lists are fresh `ArrayList` objects, so a screen can sort or trim them without altering the item.

One assumption deserves a check. Membership is decided with `contains`, so with entities it depends on how `Discount` defines equality. If the applicable discounts were loaded in a different object context from the enrolment, the same stored discount might be two unequal objects and turn up twice among the choices. Both probably come from the same context, because they are prepared for the same item, but I would confirm that before building a picker on top.

Tests should pin the compatible behaviour first: null for an item without discounts, the first discount for a line with two, and set-then-get for the single setter, including that it drops any others. Then the new part: order and removal of repeats in the list setter, passing an item's own view back to it without loss, the read-only view refusing changes, and the return values of add and remove. Last come the derived lists, with an applied discount both inside and outside the applicable list, and with a null applicable list.

@@ -3,7 +3,8 @@
  * discount figures. The class factory starts unselected, with no study reason stated and zero fee
  * and discount, but takes price and tax from the class. The enrolment factory rebuilds a selected
  * item from the enrolment and its invoice line. The applicable discount list is filled only
- * through its setter.
+ * through its setter. Every discount on the invoice line is kept as an applied discount, and the
+ * first of them is the one given to callers that deal with a single discount.
  */
 package ish.oncourse.qe.core.model;
 
@@ -16,6 +17,8 @@
 import ish.oncourse.qe.core.QEValidationFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QEEnrolment  extends QEAbstractItem<Enrolment, CourseClass>{
@@ -23,12 +26,17 @@
 	private StudyReason studyReason;
 	private Money totalFee;
 	private Money discountAmount;
-	private Discount appliedDiscount;
+	/**
+	 * Discounts applied to this item, without repeats and in the order they were given. Never null,
+	 * and changed only through the methods of this class.
+	 */
+	private final List<Discount> appliedDiscounts = new ArrayList<Discount>();
 	private Money priceExTax;
 	private Money tax;
 	/**
 	 * Starts empty and is not filled by either factory. The getter returns this same list, so
-	 * changes made by callers land here.
+	 * changes made by callers land here. It may hold discounts that are already applied, see
+	 * getUnappliedDiscounts() for the others.
 	 */
 	private List<Discount> applicableDiscounts = new ArrayList<Discount>();
 	
@@ -62,10 +70,8 @@
 		value.setTax(enrolment.getInvoiceLine().getTotalTax());
 		value.setDiscountAmount(enrolment.getDiscountExTax());	
 	
-		// Only the first discount on the line is kept. An empty list leaves appliedDiscount null.
-		List<Discount> discounts = enrolment.getInvoiceLine().getDiscounts();
-		if (!discounts.isEmpty())
-			value.setAppliedDiscount(discounts.get(0));
+		// Every discount is kept in the order of the line, so getAppliedDiscount() gives the first.
+		value.setAppliedDiscounts(enrolment.getInvoiceLine().getDiscounts());
 		
 		value.setEnrolment(enrolment);
 		value.setValidationFailure(validationFailure);
@@ -96,6 +102,9 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The amount last set. It is not recalculated when the applied discounts change.
+	 */
 	public Money getDiscountAmount() {
 		return discountAmount;
 	}
@@ -104,12 +113,56 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * The first applied discount, or null when there is none.
+	 */
 	public Discount getAppliedDiscount() {
-		return appliedDiscount;
-	}
-
+		return appliedDiscounts.isEmpty() ? null : appliedDiscounts.get(0);
+	}
+
+	/**
+	 * Makes the given discount the only applied one. Null leaves no discount applied.
+	 */
 	public void setAppliedDiscount(Discount appliedDiscount) {
-		this.appliedDiscount = appliedDiscount;
+		appliedDiscounts.clear();
+		addAppliedDiscount(appliedDiscount);
+	}
+
+	/**
+	 * A read-only view of all applied discounts, which follows later changes to this item.
+	 */
+	public List<Discount> getAppliedDiscounts() {
+		return Collections.unmodifiableList(appliedDiscounts);
+	}
+
+	/**
+	 * Replaces all applied discounts with a copy of the given ones, leaving out repeats.
+	 */
+	public void setAppliedDiscounts(List<Discount> discounts) {
+		// Copied before clearing, as the argument may be the view from getAppliedDiscounts().
+		List<Discount> copy = new ArrayList<Discount>(new LinkedHashSet<Discount>(discounts));
+		appliedDiscounts.clear();
+		appliedDiscounts.addAll(copy);
+	}
+
+	/**
+	 * Adds a discount after those already applied. Returns false if nothing changed.
+	 */
+	public boolean addAppliedDiscount(Discount discount) {
+		if (discount == null || isDiscountApplied(discount))
+			return false;
+		return appliedDiscounts.add(discount);
+	}
+
+	/**
+	 * Withdraws one discount and keeps the others. Returns false if it was not applied.
+	 */
+	public boolean removeAppliedDiscount(Discount discount) {
+		return appliedDiscounts.remove(discount);
+	}
+
+	public boolean isDiscountApplied(Discount discount) {
+		return appliedDiscounts.contains(discount);
 	}
 
 	public Enrolment getEnrolment() {
@@ -143,4 +196,29 @@
 	public void setApplicableDiscounts(List<Discount> applicableDiscounts) {
 		this.applicableDiscounts = applicableDiscounts;
 	}
+
+	/**
+	 * The applicable discounts that are not applied yet, as a new list in the same order.
+	 */
+	public List<Discount> getUnappliedDiscounts() {
+		List<Discount> unapplied = new ArrayList<Discount>();
+		// The setter accepts null, which means that nothing is on offer.
+		if (applicableDiscounts != null) {
+			for (Discount discount : applicableDiscounts) {
+				if (!isDiscountApplied(discount))
+					unapplied.add(discount);
+			}
+		}
+		return unapplied;
+	}
+
+	/**
+	 * All discounts to choose from, as a new list: the applied ones first, even those that are no
+	 * longer applicable, then the applicable ones that are not applied yet.
+	 */
+	public List<Discount> getDiscountChoices() {
+		List<Discount> choices = new ArrayList<Discount>(appliedDiscounts);
+		choices.addAll(getUnappliedDiscounts());
+		return choices;
+	}
 }
